The dialog wires its Remove clock and Cancel buttons, and the window's close box, through near-identical boilerplate. Each button gets a separate setText call, an anonymous listener, and a private handler method whose only job is to call doClose with a fixed status. Closing the window also goes through its own wrapper that does the same thing as Cancel. This spreads three one-line outcomes across three methods and two listener blocks. That makes the mapping from control to return status hard to see, and adding another outcome means copying the pattern again. The behaviour, texts and statuses must stay exactly as they are.

Today the dialog can end in three ways: RET_OK, RET_REMOVE and RET_CANCEL. Only OK does real work. okButtonActionPerformed reads the name field and the list selection, may build a new ClockDomain, and may refuse to close. The other two outcomes do nothing but close. Even so, each has its own setText call, its own anonymous ActionListener, and its own private method. removeButtonActionPerformed calls doClose(RET_REMOVE). cancelButtonActionPerformed calls doClose(RET_CANCEL). The window listener calls closeDialog(evt), which in turn calls doClose(RET_CANCEL), the same as cancelButtonActionPerformed. So there are two separate methods for one outcome, and each of the three wrappers takes an event parameter it never reads.

The cost is mostly readability. To learn which control leads to which status, I have to follow each button from its listener to its handler method to the constant passed to doClose. Those pieces are split between initComponents and the bottom of the class. The comment on the window listener even has to explain that closeDialog ends up reporting RET_CANCEL, because the call itself does not say so.

I want one small helper that builds a button whose only action is to close the dialog with a given status. Remove clock and Cancel are then each created in a single line that names the text and the status side by side. The window listener calls doClose(RET_CANCEL) directly, so its comment can say plainly that it matches Cancel. With that, removeButtonActionPerformed, cancelButtonActionPerformed and closeDialog have no callers left. They are private, so nothing outside the class can depend on them, and they can go.

I am leaving the OK button as it is. One option is a more general helper that takes any listener and folds OK in as well. Since OK needs its own anonymous listener anyway, that would only save the setText line and would blur the distinction that matters here. OK is the one control that touches selectedModel and can keep the dialog open, while the rest just close. Keeping OK on its explicit listener and okButtonActionPerformed keeps that distinction visible. I am also not switching to lambdas, even though the project's tests already use them. Every listener in this class is an anonymous class, and the helper's single listener follows that style. The status parameter is declared final so the anonymous class can capture it on any language level the file already compiles under.

The removeButton and cancelButton fields stay in place. buttonPanel still adds okButton, removeButton and cancelButton in that order, so the fields are still read, and the button row keeps its order. The helper passes the text to the JButton constructor rather than calling setText afterwards, which gives the same label. The test harness finds the remove button by its text, "Remove clock", so that string must stay exact. Cancel keeps "Cancel" as well.

The comment that used to sit in removeButtonActionPerformed still needs a home. It says the dialog removes nothing itself and reports RET_REMOVE whether or not a row is selected. That is still true and is the main thing a caller of RET_REMOVE needs to know. I am moving it next to where the two close buttons are created and extending it to say that Cancel reports RET_CANCEL. I am also rewriting the window listener's comment, because it names closeDialog, which will no longer exist.

One edge case deserves attention. The helper is called from initComponents, which runs inside the constructor after super(parent, modal). The listener it attaches calls doClose only when the button is pressed, which cannot happen until the dialog is shown. So nothing runs on a half-built object. doClose is a private method of the enclosing class, and the anonymous classes can reach it just as the old handlers did.

Some examples show that behaviour is unchanged. Suppose the caller passes the project's domains and the current one, and the user presses Remove clock with nothing selected. Today removeButtonActionPerformed runs, then doClose(RET_REMOVE) sets returnStatus to 2, hides and disposes the dialog, and selectedModel stays null. With the helper, the listener calls doClose(2) directly, with the same field value and the same null selectedModel. If the user closes the window instead, the old path runs closeDialog, then doClose(RET_CANCEL), so returnStatus is 0. The new path calls doClose(RET_CANCEL) straight from windowClosing, again giving 0. Typing "fast" with divider 4 and pressing OK still runs okButtonActionPerformed unchanged and yields RET_OK with ClockDomain("fast", 4).

Tests should pin down that pressing the button labelled "Remove clock" gives a return status of RET_REMOVE and leaves selectedModel null. Pressing "Cancel" should give RET_CANCEL, also with selectedModel null. A window-closing event should give RET_CANCEL too, so that the direct call cannot drift from the Cancel button. The existing test that answers the dialog by pressing "Remove clock" should keep passing untouched, since it depends only on the label and the status.

Nothing public changes. The constructor, the three status constants, getReturnStatus and the selectedModel field keep their signatures and meaning. ArchWidget still compares getReturnStatus against RET_OK and RET_REMOVE and reads selectedModel only on OK, so it sees exactly what it sees today.

@@ -66,14 +66,16 @@
         // divider.
         dividerSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
         okButton = new javax.swing.JButton();
-        removeButton = new javax.swing.JButton();
-        cancelButton = new javax.swing.JButton();
+        // The dialog removes nothing itself. Remove clock closes with RET_REMOVE whether or not a
+        // row is selected, and Cancel closes with RET_CANCEL.
+        removeButton = createCloseButton("Remove clock", RET_REMOVE);
+        cancelButton = createCloseButton("Cancel", RET_CANCEL);
 
         setTitle("Clock Domain");
-        // Closing the window goes through closeDialog, so it reports RET_CANCEL.
+        // Closing the window reports RET_CANCEL, the same as the Cancel button.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                closeDialog(evt);
+                doClose(RET_CANCEL);
             }
         });
 
@@ -89,20 +91,6 @@
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButtonActionPerformed(evt);
-            }
-        });
-
-        removeButton.setText("Remove clock");
-        removeButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                removeButtonActionPerformed(evt);
-            }
-        });
-
-        cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
             }
         });
 
@@ -142,19 +130,18 @@
         doClose(RET_OK);
     }
 
-    private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // The dialog removes nothing itself. It closes with RET_REMOVE whether or not a row is
-        // selected.
-        doClose(RET_REMOVE);
-    }
-
-    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        doClose(RET_CANCEL);
-    }
-
-    /** Closes the dialog */
-    private void closeDialog(java.awt.event.WindowEvent evt) {
-        doClose(RET_CANCEL);
+    /**
+     * Builds a button that only closes the dialog with the given status, for the buttons that
+     * neither read nor set selectedModel.
+     */
+    private javax.swing.JButton createCloseButton(String text, final int retStatus) {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(retStatus);
+            }
+        });
+        return button;
     }
 
     private void doClose(int retStatus) {
